The add-post checks look at the raw text of the form, but the article is built from the trimmed text, so the two can disagree. A title made only of spaces passes and is submitted as an empty title, and a link made only of spaces is not treated as missing. An image link of only spaces is validated as a link instead of counting as left out. On the meme screen, a null tag list crashes the check, although tags are optional there. Whatever is checked should be exactly what is submitted, with the existing messages, check order and stored values unchanged.

createPost and isValidField each read the form for themselves. isValidField tests postTile.value and postLink.value for null and isEmpty on the untrimmed strings, and createPost then calls trim on the same fields while it builds the Article. The checks therefore run on one version of the text and the submission uses another. That mismatch is the root of most of the wrong outcomes here.

The clearest case is the title. With postTile holding three spaces, postTile.value?.isEmpty() is false, so isValidField goes on to the link and can return true. createPost then sets serverLoader to true, and postTile.value?.trim() puts "" into article.articleTitle. The post goes out with an empty title, although the file has a please_enter_article_title message for exactly this situation.

The link has a milder form of the same problem. Three spaces in postLink are not empty, so the please_enter_article_link branch is skipped and isValidPostLink receives "". That call probably returns false and reports an invalid link, so the user is told the link is wrong when it is actually missing. The image link goes wrong the other way. Three spaces satisfy isNotEmpty, so "" is passed to isValidPostLink and an optional field probably blocks the post. Yet the code that builds the article already treats an empty thumbnail as normal, because it picks a placeholder name when articleThumbnail is null or empty.

The tag condition has a separate fault. Its first half handles a null technologyTag.localStorage only when mIsMemeScreen is false. On the meme screen that half is false, so the second half evaluates technologyTag.localStorage?.isEmpty()!!, and with a null list this throws NullPointerException. The property starts with an empty list, so this needs something to put null there later, but the screen that makes tags optional should not be the one that crashes on their absence.

I could fix the title by adding trim or isBlank inside isValidField. That would cure the visible symptom but leave two places that each decide how the text is cleaned, and createPost would still need its non-null asserts, which are safe only because another function happened to run first. I prefer to read the fields once, trim them there, and hand that reading to the rest of the work. The checks and the Article then cannot drift apart again.

So readValidForm takes the place of isValidField. It builds a small private PostForm from the trimmed title, link and image link, runs the checks on it, and returns either the form or null. A Boolean result would force createPost to go back to the live fields, whereas a nullable form carries both the verdict and the checked values. Inside createPost, form.title and form.link are plain non-null strings, so the asserts on them go away.

The nested conditions also deserve to be flattened, because the missing-title and missing-link messages currently sit in else branches far from the tests they belong to. I split them into hasTitle, hasValidLinks and hasRequiredTags, joined with && in that order. Short-circuiting keeps today's behaviour of stopping at the first problem, and the sequence stays title, missing link, invalid link, invalid image link, then tags. A form with both an empty title and no tags still shows only the title message.

The connection check must stay in front. At present isValidField runs only after isInternetConnectionAvailable returns true, so I call readValidForm under the same condition and otherwise use null for the form. Being offline therefore still means that no field check runs and no field message is set. serverLoader still becomes true only after every check has passed.

The image link needs care because it ends up in the Article. Today a null postImageLink.value leaves articleThumbnail null, while an empty string stays an empty string. If I used orEmpty there, as I do for the title and link, null would become "" in what is submitted. I therefore keep imageLink nullable in PostForm and use a safe call to trim it. Title and link can use orEmpty, since an empty value of either never gets past the checks.

Two inputs show the difference. With a title of three spaces, a link that passes isValidPostLink and one selected tag, the present code submits an Article whose articleTitle is "". The new code finds form.title empty, sets please_enter_article_title and returns null, so neither the loader nor the submission starts. With the title "  Intro to Kotlin " and the same link and tag, both versions submit "Intro to Kotlin", because the trimming gives the same string as before.

With a valid title, link and tag but an image link of three spaces, today's check passes "" to isValidPostLink and the post is probably refused. Under the new code imageLink is "", so hasValidLinks accepts it without validating it. articleThumbnail becomes "" and the existing placeholder branch picks one of placeholder0.png to placeholder5.png. That matches what the user sees in the field, which looks empty. An image link with real text in it is still passed to isValidPostLink and still blocks the post when it fails.

For tags, hasRequiredTags returns true on the meme screen without looking at the list at all, so a null list no longer throws there. On the regular screen, null and empty lists both lead to please_select_tag, as they do now. The ownerName value does not change either. getBaseUrl receives form.link, which is already trimmed, whereas today it receives articleLink trimmed a second time, and a second trim changes nothing.

AddPostFragment calls createPost, reset and injectScreenType, and all three keep their signatures. isValidField is private, so replacing it affects no other class. Three comments need attention: the one on mIsMemeScreen and the one at the start of createPost name isValidField and would become false, and the one on technologyTag should say how a null list is treated. The note at the top of the file should also state the trimming rule, since it describes how a post is put together.

A test should pin down the spaces-only title, with the title message set and submitArticle never called, and the spaces-only link with please_enter_article_link rather than the invalid-link message. It should also submit a spaces-only image link and expect a placeholder name, and leave the image link null and expect articleThumbnail to stay null. On the meme screen, a null localStorage with a valid title and link should submit, while the same list on the regular screen should give please_select_tag. A padded but valid title should arrive trimmed, so that the good path is covered as well. The tests need control over isInternetConnectionAvailable, and how best to provide it still has to be checked.

@@ -4,6 +4,8 @@
  * values, postImages and postLinkParseObserver come from HttpLinkParseViewModel. technologyTag
  * holds the chosen tags, and mIsMemeScreen relaxes the tag rule. Call injectScreenType before
  * createPost so validation sees the right screen, and call reset to clear the form afterwards.
+ * createPost reads and trims the text fields once, and both the checks and the Article use that
+ * reading, so a field holding only spaces counts as empty.
  */
 package com.obritra.developerlibs.ui.dashboard.article.addpost
 
@@ -37,30 +39,33 @@
 
     /**
      * Starts with an empty list so the tag checks and loops see a list rather than null until tags
-     * are picked.
+     * are picked. Should the list be null all the same, hasRequiredTags treats it like an empty
+     * one.
      */
     var technologyTag = TechnologyTag().apply { localStorage = arrayListOf() }
 
     val mArticleObserver = MutableLiveData<Article>()
 
     /**
-     * When true, isValidField lets a post through without any tags; it is set through
+     * When true, hasRequiredTags lets a post through without any tags; it is set through
      * injectScreenType.
      */
     var mIsMemeScreen = false
 
 
     fun createPost() {
-        // isValidField only runs once a connection is found, and the non-null asserts on the title
-        // and link below rely on it having passed.
-        if (isInternetConnectionAvailable() && isValidField()) {
+        // The fields are only read and checked once a connection is found.
+        val form = if (isInternetConnectionAvailable()) readValidForm() else null
+
+        // Everything below takes the title and links from form rather than from the live fields, so
+        // the values submitted are the values that were checked.
+        if (form != null) {
             serverLoader.value = true
 
             val tagHashSet = HashSet<String>()
             val stringUtil = StringUtil()
 
-            val postTitleStr =
-                stringUtil.getLowerCase(stringUtil.replaceSpecialChar(postTile.value?.trim()!!))
+            val postTitleStr = stringUtil.getLowerCase(stringUtil.replaceSpecialChar(form.title))
 
             // Splits on single spaces and keeps words longer than two characters that isValidTag
             // accepts, while the set drops repeats. For example, the lowered title "intro to
@@ -93,12 +98,11 @@
             }
 
             val article = Article()
-            article.articleTitle = postTile.value?.trim()
-            article.articleThumbnail = postImageLink.value?.trim()
-            article.articleLink = postLink.value?.trim()
-
-            article.ownerName =
-                getBaseUrl(article.articleLink!!.trim())
+            article.articleTitle = form.title
+            article.articleThumbnail = form.imageLink
+            article.articleLink = form.link
+
+            article.ownerName = getBaseUrl(form.link)
             article.creatorUserId = getLoginUser()?.userId
             article.tagLabels = tagLabels
             article.tagIds = tagIds
@@ -106,7 +110,8 @@
             article.titleTag = titleTag
 
             // nextInt(6) yields 0 to 5, so the name is one of placeholder0.png to
-            // placeholder5.png.
+            // placeholder5.png. An image link of only spaces is already trimmed to an empty one
+            // here, so it gets a placeholder too.
             if (article.articleThumbnail.isNullOrEmpty()) {
                 article.articleThumbnailStaticName =
                     "placeholder${Random().nextInt(6)}.png"
@@ -146,38 +151,53 @@
     }
 
     /**
-     * Returns true only when the title and link are non-empty and the link passes isValidPostLink.
-     * The image link must be empty or valid. At least one tag is needed unless on the meme screen.
-     * An invalid link or image link returns false with the invalid-link message.
-     */
-    private fun isValidField(): Boolean {
-        if (postTile.value != null && postTile.value?.isEmpty() != true) {
-            if (postLink.value != null && postLink.value?.isEmpty() != true) {
-                if (isValidPostLink(postLink.value!!.trim())) {
-                    if (postImageLink.value != null && postImageLink.value!!.isNotEmpty() && !isValidPostLink(
-                            postImageLink.value!!.trim())
-                    ) {
-                        return false
-                    }
-                    // On the regular screen, a missing or empty tag list blocks the post with the
-                    // select-tag message.
-                    if ((technologyTag.localStorage == null && !mIsMemeScreen) ||
-                        (technologyTag.localStorage?.isEmpty()!! && !mIsMemeScreen)
-                    ) {
-                        message.value = context.getString(R.string.please_select_tag)
-                        return false
-                    } else {
-                        return true
-                    }
-                }
-            } else {
-                message.value = context.getString(R.string.please_enter_article_link)
-                return false
-            }
-        } else {
+     * Reads and trims the three text fields, and returns them when the title, the links and the
+     * tags all pass, or null when one of them fails. The checks stop at the first failure, so only
+     * one message is shown at a time.
+     */
+    private fun readValidForm(): PostForm? {
+        // The image link stays null when it was never set, so the Article gets null as well.
+        val form = PostForm(
+            title = postTile.value.orEmpty().trim(),
+            link = postLink.value.orEmpty().trim(),
+            imageLink = postImageLink.value?.trim()
+        )
+        val isValid = hasTitle(form) && hasValidLinks(form) && hasRequiredTags()
+        return if (isValid) form else null
+    }
+
+    private fun hasTitle(form: PostForm): Boolean {
+        if (form.title.isEmpty()) {
             message.value = context.getString(R.string.please_enter_article_title)
             return false
         }
+        return true
+    }
+
+    /**
+     * The article link is required and must pass isValidPostLink, while the image link may be left
+     * empty. An invalid link or image link returns false with the invalid-link message.
+     */
+    private fun hasValidLinks(form: PostForm): Boolean {
+        if (form.link.isEmpty()) {
+            message.value = context.getString(R.string.please_enter_article_link)
+            return false
+        }
+        if (!isValidPostLink(form.link)) {
+            return false
+        }
+        return form.imageLink.isNullOrEmpty() || isValidPostLink(form.imageLink)
+    }
+
+    /**
+     * On the regular screen, a missing or empty tag list blocks the post with the select-tag
+     * message. The meme screen needs no tags.
+     */
+    private fun hasRequiredTags(): Boolean {
+        if (mIsMemeScreen || !technologyTag.localStorage.isNullOrEmpty()) {
+            return true
+        }
+        message.value = context.getString(R.string.please_select_tag)
         return false
     }
 
@@ -197,4 +217,10 @@
     fun injectScreenType(isMemeScreen: Boolean) {
         mIsMemeScreen = isMemeScreen
     }
+
+    /**
+     * One trimmed reading of the text fields. readValidForm only returns it once every check has
+     * passed.
+     */
+    private class PostForm(val title: String, val link: String, val imageLink: String?)
 }
